The weather card's loader looks up its "no weather" text on a background thread. That lookup only works while the fragment is attached to its activity. If the fragment is removed before the queued load runs, the lookup throws and the app crashes. The weather refresh should survive the fragment going away.

WeatherLoadTask does everything in doInBackground. It checks !isDetached() and contentResolver != null, then calls getString(R.string.no_weather_text) and passes that text to WeatherUtils.queryWeather. Fragment.getString goes through the fragment's resources, and it throws IllegalStateException once the fragment is no longer attached to an activity. The isDetached() check does not protect against this. It is only true after an explicit detach transaction, not after the fragment has been removed or its activity destroyed. Also, contentResolver is never cleared. AsyncTask runs tasks one after another on a serial executor, so a task started in onResume or by weatherObserver can sit behind other loads and reach doInBackground after onDetach. At that point getString throws on the worker thread, and the process dies.

The text does not depend on anything that happens in the background, so I want to resolve it when the task is started. onPreExecute runs synchronously on the thread that calls execute(), which here is the main thread, from onResume or from an observer callback. I read the string there into a field of the task, and only when isAdded() is true. A change notification that was posted just before onDestroy unregistered the observers can still be delivered late, after the fragment is gone. I considered passing the text in through a constructor, but that means touching every place that creates the task. Using context.getString instead would not help either, because onDetach nulls context.

doInBackground then requires a non-null text, keeps the existing !isDetached() and resolver checks, and passes the stored text to queryWeather. When it returns null, onPostExecute already leaves the weather card unchanged, so nothing else needs to change.

Example: onResume queues a WeatherLoadTask and the fragment is removed before the task runs. Today doInBackground calls getString and throws IllegalStateException. With the fix, the text was captured at execute() time, the query runs, and onPostExecute just updates the card view. If the task is started when the fragment is no longer added, the text stays null, doInBackground returns null, and the card is untouched. A test should run a task whose doInBackground happens after the fragment is removed and check that nothing throws.

@@ -584,15 +584,25 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class WeatherLoadTask extends AsyncTask<Object, Object, Object> {
+        private String noWeatherText;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when execute() is called. getString throws once the
+            // fragment is no longer attached, and the worker may only run after that, so the
+            // text is read here while the fragment is still added.
+            if (isAdded()) {
+                noWeatherText = getString(R.string.no_weather_text);
+            }
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Returns null when the fragment is detached or the resolver is not yet set;
-            // onPostExecute then leaves the weather card unchanged. getString runs on the worker
-            // thread, and its text is passed to queryWeather.
-            if (!isDetached() && contentResolver != null) {
-                return WeatherUtils.queryWeather(contentResolver,
-                        getString(R.string.no_weather_text));
+            // Returns null when the text could not be read at start, when the fragment is
+            // detached or when the resolver is not yet set; onPostExecute then leaves the weather
+            // card unchanged. The text read in onPreExecute is passed to queryWeather.
+            if (noWeatherText != null && !isDetached() && contentResolver != null) {
+                return WeatherUtils.queryWeather(contentResolver, noWeatherText);
             }
             return null;
         }
